When the picker runs for type 7, which needs two photos, the first tap only changes the tip text. Nothing in the grid shows which photo was taken, a wrong choice cannot be undone, and tapping the same photo again opens the effect screen with one picture used as both. If the screen is recreated, for instance by rotation, the first choice is silently lost. The first photo should be visibly marked, a second tap on it should take it back and bring back the opening tip, and the choice should survive recreation. Types that need one photo must behave as they do today.

The trouble sits in how onPicked treats a tap for type 7. It adds the path to picked without looking at what is already there, and if fewer than two paths are held it changes the tip to 请再选择一张照片 and returns. The tip is the only feedback. The grid cell that was tapped looks exactly as it did before, because convert only loads the image and knows nothing of picked.

That leaves the user with a choice they can neither see nor change. In a three-column grid of similar portraits it is easy to hit the wrong one, and the natural reaction, tapping it again, is the worst possible move: the second tap counts as the second photo. The comment on picked says so openly: the same path is added again and goes out as both images. For an effect that combines two photos, that is hardly ever what anyone wants.

Take a type 7 session with two taps on /a.jpg. Today the first tap leaves picked as [/a.jpg] and the second makes it [/a.jpg, /a.jpg], so the effect screen starts with imageUri and imageUri_one both set to /a.jpg. With the new behaviour the second tap empties picked, the opening tip comes back and nothing is launched. If the user then taps /b.jpg and /c.jpg, the extras are /b.jpg and /c.jpg in that order, which is what they are today for two different photos.

One alternative is simply to ignore a repeated tap. It would prevent the duplicate pair but still leave no way out of a wrong first choice short of leaving the screen. Another is a confirm button with free selection, but that needs a layout change and adds a step to a flow that currently launches as soon as the pair is complete. Letting the second tap undo the first keeps the flow as short as it is and needs only this class.

The undo must apply to the pair alone. For a type that needs one photo, the first tap already launches, and a quick extra tap before the screen closes should not begin to mean something different. So the removal is tested together with a needsPair property that stands for type == 7. I use the same property for the size check and for the imageUri_one extra, so that the rule about who needs two photos is written once. For type 8 a tap on /a.jpg still adds the path, skips both early returns and goes on to choose the screen.

For the mark I prefer a colour filter on the ImageView to a change of its alpha. Redrawing a cell through notifyItemChanged normally runs the RecyclerView change animation, which animates the alpha of the item view, and if the image happens to be the root of its item layout the two would fight and the dimming could vanish. A filter is independent of that. It also stays on the view while Glide swaps the placeholder for the loaded picture.

Cells are recycled, so convert has to clear the filter for every photo that is not in picked, not only set it for the one that is. Otherwise the shade would turn up on unrelated photos during scrolling. The click listener redraws just the tapped position after onPicked returns, and only for the pair; the other types are already closing the screen by then and gain nothing from a redraw.

Taking a photo back also means taking the tip back. The opening text probably comes from the layout, and I do not want to copy its wording into the class, so initViews remembers what the TextView shows before anything changes it. A small showTip then picks between that text and the existing message depending on whether picked is empty. Both paths in onPicked that stay on this screen call it, and the message itself keeps its wording.

Recreation is the other way a first choice gets lost. picked is an ordinary field, so a new instance after a rotation begins with an empty list, and the user's next tap is taken as the first photo again. Once the grid shows a mark, having it disappear on rotation would be more jarring still. Saving the list in onSaveInstanceState and reading it back in initViews, which already receives the saved bundle, closes that gap. This relies on the base class handing over the bundle from onCreate, which is probably so and worth confirming.

Restoring needs one precaution. The photo may have been deleted while the screen was gone, and then no cell would carry the mark and no tap could take it back, while the next tap would launch with a dead path. So a restored path counts only if it is among the paths just read from the gallery. That is why the result of queryImages moves into a local value ahead of the adapter; it is still read once. The tip is refreshed right after the restore, so text and mark agree from the start.

One limit remains. The marked photo can be scrolled out of sight, and the user has to scroll back to it to undo. I think that is acceptable, since the tip still says that one more photo is expected. The entry point is untouched too: FunctionalDisplayActivity opens the picker with a plain Intent for the class.

Tests should pin down the type 7 cases: one tap starts nothing and changes the tip; the same photo twice starts nothing and restores the opening tip; two different photos start the effect screen with both extras in tap order. A further case should recreate the activity after one tap and check that a single tap on another photo completes the pair, and that a deleted first photo is forgotten. For a one-photo type, one tap should still launch with imageUri and no imageUri_one.

@@ -2,11 +2,14 @@
  * Shows the gallery's images in a three-column grid and turns one tap, or two for type 7, into the
  * launch of an effect screen. initViews reads the type, loads every image path through queryImages
  * into the adapter, and routes each tap to onPicked. onPicked collects paths in picked, chooses
- * the target activity by type, passes the paths as extras and finishes this screen.
+ * the target activity by type, passes the paths as extras and finishes this screen. For type 7 the
+ * first photo is shaded in the grid, is taken back by a second tap on it, and is kept in the saved
+ * state when the screen is recreated.
  */
 package com.melvavex.vnxmkd.trusijd.kfjisj.camera
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -36,25 +39,48 @@
      */
     private var type = 1
     /**
-     * Paths tapped so far, in tap order. A second tap on the same image is added again, so type 7
-     * then sends one path as both images.
+     * Paths picked so far, in tap order. For type 7 a second tap on the same image takes it out
+     * again, so the two paths sent always differ.
      */
     private val picked = ArrayList<String>()
+    /** Only type 7 works on two photos; every other type launches on the first tap. */
+    private val needsPair get() = type == 7
+    /** The tip as the screen opens, shown again when the first photo is taken back. */
+    private var firstTip: CharSequence = ""
+
+    private companion object {
+        const val STATE_PICKED = "picked"
+        // Half-transparent black laid over a picked photo
+        val PICKED_SHADE = Color.argb(140, 0, 0, 0)
+    }
 
     override fun getLayoutId() = R.layout.activity_image_pick
 
     override fun initViews(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 1)
-        // queryImages runs once, while the adapter is built, so the grid is not refreshed while
+        firstTip = findViewById<TextView>(R.id.tv_image_pick_tip).text
+        // queryImages runs once, before the adapter is built, so the grid is not refreshed while
         // this screen stays open.
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_pick, queryImages()) {
+        val paths = queryImages()
+        // A photo picked before the screen was recreated still counts, unless it has left the
+        // grid, where no tap could take it back.
+        savedInstanceState?.getStringArrayList(STATE_PICKED)?.filterTo(picked) { it in paths }
+        showTip()
+        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_pick, paths) {
             override fun convert(holder: BaseViewHolder, item: String) {
+                val image = holder.getView<ImageView>(R.id.iv_image_pick)
                 Glide.with(this@ImagePickActivity).load(item).placeholder(R.mipmap.ic_placeholder)
-                    .into(holder.getView<ImageView>(R.id.iv_image_pick))
+                    .into(image)
+                // Holders are reused, so the shade is cleared for every photo that is not picked.
+                if (item in picked) image.setColorFilter(PICKED_SHADE) else image.clearColorFilter()
             }
         }
-        // getItem maps the tapped position back to its path string.
-        adapter.setOnItemClickListener { _, _, position -> onPicked(adapter.getItem(position)) }
+        // getItem maps the tapped position back to its path string. Only a pair redraws the cell,
+        // since the other types are already closing the screen.
+        adapter.setOnItemClickListener { _, _, position ->
+            onPicked(adapter.getItem(position))
+            if (needsPair) adapter.notifyItemChanged(position)
+        }
         val list = findViewById<RecyclerView>(R.id.rv_image_pick)
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = adapter
@@ -62,6 +88,11 @@
 
     override fun initListeners() {
         findViewById<ImageView>(R.id.iv_image_pick_back).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED, picked)
     }
 
     // Image files of the gallery, newest first
@@ -81,12 +112,22 @@
         return paths
     }
 
+    private fun showTip() {
+        findViewById<TextView>(R.id.tv_image_pick_tip).text =
+            if (picked.isEmpty()) firstTip else "请再选择一张照片"
+    }
+
     private fun onPicked(path: String) {
+        // In a pair, tapping a picked photo again takes it back.
+        if (needsPair && picked.remove(path)) {
+            showTip()
+            return
+        }
         picked.add(path)
-        // For type 7 the first tap only changes the tip text; the second tap falls through with
+        // The first photo of a pair only changes the tip text; the second one falls through with
         // picked[0] and picked[1] both set.
-        if (type == 7 && picked.size < 2) {
-            findViewById<TextView>(R.id.tv_image_pick_tip).text = "请再选择一张照片"
+        if (needsPair && picked.size < 2) {
+            showTip()
             return
         }
         // Example: type 8 opens ImageComposeActivity, while types 7, 2 or any other unlisted value
@@ -102,7 +143,7 @@
         intent.putExtra("type", type)
         intent.putExtra("contentType", type)
         intent.putExtra("imageUri", picked[0])
-        if (type == 7) intent.putExtra("imageUri_one", picked[1])
+        if (needsPair) intent.putExtra("imageUri_one", picked[1])
         startActivity(intent)
         // Finishing removes the picker from the back stack, so going back from the effect screen
         // skips it.
